The gallery stand-in used by the cover photo tests answers any address under its authority with the same file path and the same bytes. A cover screen that looked up or opened the wrong photo would still pass, although these tests exist to show that the picked photo is the one used. What one test sets in the stand-in also stays there for the next. Looking up or opening an address other than the picked one should find nothing, and each test should leave nothing behind. Tests that only give a file path must keep working as they do.

The weakness is in the Gallery provider, not in the screens. Its openFile ignores the uri and opens whatever file holds, and its query adds one row holding path without looking at the uri either. The comments in both methods say so openly. The fake therefore cannot tell a right request from a wrong one, and no test built on it can either.

That matters most in the test where the photo has no path. It picks images/2, checks that the intent carries that address, and ends by asserting that the back view holds a BitmapDrawable. The comment there says that the photo is decoded through its address. If the combination screen opened images/9 instead, openFile would return the same sample cover, a bitmap would be decoded and the assertion would hold. The comment claims more than the test proves.

The lookup has the same gap. Suppose path is photo.png and the picked address is images/3. Today a query for images/3 gives one row with photo.png, and so does a query for images/4. Once the fake knows that it holds images/3, the first query still gives that row and the second gives a cursor with the DATA column and no rows. Opening images/4 today returns a descriptor on file; afterwards it throws FileNotFoundException with the text "No photo at" and the address, which is an exception openFile already declares.

I could instead record every address the fake is asked for and let each test assert on the list. That leaves the wrong behaviour in place and helps only where somebody remembers the extra assertion. A provider that has nothing at an unknown address is closer to a real gallery, and it makes a wrong request fail by itself. So I give Gallery one more static field, address, beside path and file, and put the comparison in a small helper that query and openFile share. Uri compares by its text, so a freshly parsed equal address still matches.

Being strict by default would be wrong. TakePhotoActTest sets Gallery.path and installs the provider under the same authority, with no notion of a held address. It has to get the same row as now for whatever address it asks. A null address therefore means that every address is answered, and only a test that sets one gets the strict gallery. The field needs a comment saying this, because a lenient default is easy to take for an oversight.

That choice makes the second weakness more pressing. The fields are static, and Robolectric probably reuses the loaded class between tests, so values can outlive the test that set them. Already today a later test that forgets to set file could be handed the sample cover from an earlier one, and would pass or fail depending on order. A leftover address would be worse: the phone test would suddenly find no row. So all three fields have to be cleared together, and that belongs to this same piece of work.

I do the clearing in tearDown, as its first statement, before the shelf thread is dealt with. The method declares InterruptedException, and clearing first means that an interrupted wait on the shelf thread cannot leave the gallery's values behind. tearDown also runs after a failed assertion, which a reset at the end of each test would not. I keep the reset in a method on Gallery, next to the fields, so that whoever adds another field sees where it has to be cleared.

Both tests that play a pick then say which address is held before they deliver the result. In the first, the address is only written inside the receiveResult call; I give it a name so that the gallery and the result use the same value. In the other, picked already exists, and the fake only has to be told about it. The order matters, because the cover screen probably looks the photo up while it handles the result, so the address must be set before receiveResult.

The new behaviour deserves its own test, because a fake that quietly went back to answering everything would make the other tests weak without failing them. It should pin four things: the held address gives its path, another address gives zero rows, opening the other address is refused, and with no address set the other address is answered with one row again. I set file to a real sample cover there, so the refusal can only come from the address.

The rest of the fake stays as simple as it is. The projection, selection and arguments are still ignored, and files are still opened read-only whatever mode is asked for. The comments on path, file and both methods need new wording, since they describe every query and every address as being answered alike. What I still have to check is that the two screens hand the picked address to the resolver unchanged; the intent assertion suggests that they do.

@@ -58,20 +58,39 @@
     /** The gallery app: answers a picked photo's file path (MediaStore's DATA column, which may be null) and its bytes. */
     public static class Gallery extends ContentProvider {
         /**
-         * Every query returns this as its only DATA value; null plays a photo the gallery has no
+         * The DATA value of the photo the gallery holds; null plays a photo the gallery has no
          * file path for. The field is static because Robolectric creates the provider from its
          * class, so tests can only reach it this way.
          */
         public static String path;
         /**
-         * Bytes served by openFile; set only by the test whose photo has no path.
+         * Bytes served by openFile; set only by the tests that open a photo by its address.
          */
         static File file;
+        /**
+         * The one address the gallery holds a photo at; any other finds nothing. While this is
+         * null every address is answered, for tests that only give a path.
+         */
+        static Uri address;
+
+        /** Forgets what a test has set; the static fields would otherwise outlive it. */
+        static void clear() {
+            path = null;
+            file = null;
+            address = null;
+        }
+
+        private static boolean holds(Uri uri) {
+            return address == null || address.equals(uri);
+        }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Ignores the uri and the mode, so every address under this authority opens the same
-            // file, read-only.
+            // An address without a photo is refused. The mode is ignored: the file is always
+            // opened read-only.
+            if (!holds(uri)) {
+                throw new FileNotFoundException("No photo at " + uri);
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -82,10 +101,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection and arguments are ignored: every query answers one row with
-            // one DATA column.
+            // Projection, selection and arguments are ignored: the answer has one DATA column,
+            // with one row for the photo held and none for another address.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            if (holds(uri)) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
@@ -121,6 +142,7 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        Gallery.clear(); // first, so that an interrupted join below cannot leave its values behind
         if (shelf != null) {
             // quit stops the looper once the message in hand ends; join then waits up to ten
             // seconds for the thread to finish.
@@ -156,9 +178,11 @@
         // The authority matches the content URI in the result below, so the activity's query and
         // open reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "stubs.gallery");
+        Uri picked = Uri.parse("content://stubs.gallery/images/1");
+        Gallery.address = picked;
         // Plays the gallery returning RESULT_OK with the picked address, to the request the cover
         // screen started.
-        shadowOf(covers).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://stubs.gallery/images/1")));
+        shadowOf(covers).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent combine = shadowOf(covers).getNextStartedActivity();
         assertEquals("http://api.publisher.example/tablet/cover/cover-201612.png", combine.getStringExtra("front_url"));
         assertEquals("Belvilio 12月号", combine.getStringExtra("title"));
@@ -230,6 +254,7 @@
         Gallery.file = new File("stubs/data/tablet/covers/mag-201612.png").getAbsoluteFile();
         Robolectric.setupContentProvider(Gallery.class, "stubs.gallery");
         Uri picked = Uri.parse("content://stubs.gallery/images/2");
+        Gallery.address = picked;
         shadowOf(covers).receiveResult(shadowOf(covers).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent combine = shadowOf(covers).getNextStartedActivity();
         assertEquals(picked, combine.getData());
@@ -238,4 +263,32 @@
         // The back photo is decoded from the provider's bytes through its address.
         assertTrue(combination.backView.getDrawable() instanceof BitmapDrawable);
     }
+
+    /** The gallery finds nothing at an address other than the picked one, so a screen asking for the wrong photo fails. */
+    @Test
+    public void theGalleryHoldsOnlyThePickedPhoto() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "stubs.gallery");
+        Uri picked = Uri.parse("content://stubs.gallery/images/3");
+        Uri other = Uri.parse("content://stubs.gallery/images/4");
+        Gallery.path = "photo.png";
+        Gallery.file = new File("stubs/data/tablet/covers/mag-201612.png").getAbsoluteFile();
+        Gallery.address = picked;
+        try (Cursor cursor = gallery.query(picked, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo.png", cursor.getString(0));
+        }
+        try (Cursor cursor = gallery.query(other, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (ParcelFileDescriptor opened = gallery.openFile(other, "r")) {
+            throw new AssertionError("opened a photo at " + other);
+        } catch (FileNotFoundException expected) {
+            // The file exists, so only the address can be the reason.
+        }
+        // With no address set, as in a test that only gives a path, any address is answered.
+        Gallery.address = null;
+        try (Cursor cursor = gallery.query(other, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
 }
